AdobeGdprConsentDto deserialization ignores a decoder's answer that its elements come sequentially, and keeps asking for element indices such a decoder need not supply. Consent from sequential formats can therefore be rejected or misread. It should decode correctly there, with index-driven input behaving as today.

The deserialize method calls decodeSequentially on the structure it has just opened and throws the answer away. Whatever the decoder says, control goes into the loop that runs while decoding is not 0 and asks decodeElementIndex what comes next. That question only makes sense for a decoder that announces its elements. In the serialization library's contract, a true answer from decodeSequentially means the caller reads every element in index order and does not ask for indices at all, so what decodeElementIndex returns in that case is not something to depend on.

Take a sequential decoder holding 1 for analytics and 2 for personalization. If its decodeElementIndex simply answers -1, the present loop has read nothing and mask is still 0, and the header says the constructor builds the object only when both bits are set, so a complete input is refused. With the answer honoured, analytics becomes 1, personalization becomes 2 and mask becomes 3. A decoder that answers false and reports index 1 before index 0 still enters the loop with decoding at 1 and mask at 0, exactly as now.

I want the sequential case settled before the loop, by reading both elements and setting decoding to 0 so the loop is never entered. Wrapping the loop in an else branch would work too, but it would reindent logic that is already right. Setting mask to 3 is honest here because both reads have returned by then; if the input runs short, the decoder's own failure surfaces from the read, and no half-filled value gets through. The int locals have to be declared before the question is asked, which is harmless because they are plain initialisations.

The header comment promises reading in whatever order the decoder reports, and the comment on decoding says it stays 1 until -1 arrives; both need to mention the sequential case. A test should use a decoder that answers true and fails if decodeElementIndex is called, with two different values so that a swap shows up, plus an index-driven decoder reporting the elements in reverse order.

@@ -2,7 +2,8 @@
  * Holds two integer consent values and converts them to and from a two-element structure through
  * the nested Serializer singleton, which Companion.serializer hands out. serialize writes element
  * 0 from overallAnalytics and element 1 from personalizedMarketingOrAdForm. deserialize reads the
- * elements in whatever order the decoder reports them and records each one in a bit mask. It
+ * elements in index order if the decoder is sequential, and otherwise in whatever order the
+ * decoder reports them. Either way it records the elements it has read in a bit mask. It
  * passes that mask to the three-argument constructor, which builds the object only when both bits
  * are set. The static block in Serializer fixes the element names and their order once, and every
  * index used in serialize, deserialize and childSerializers depends on that order.
@@ -72,14 +73,21 @@
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            beginStructure.decodeSequentially();
-            // decoding stays 1 until the decoder reports -1. mask gets value 1 for index 0 and
-            // value 2 for index 1, so a complete input ends with mask 3 and a missing element
-            // leaves its bit clear.
+            // decoding stays 1 until the decoder reports -1, unless the decoder is sequential.
+            // mask gets value 1 for index 0 and value 2 for index 1, so a complete input ends with
+            // mask 3 and a missing element leaves its bit clear.
             int decoding = 1;
             int mask = 0;
             int personalization = 0;
             int analytics = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder holds every element in index order and must not be asked
+                // for indices, so both are read here and the loop below is skipped.
+                analytics = beginStructure.decodeIntElement(serialDesc, 0);
+                personalization = beginStructure.decodeIntElement(serialDesc, 1);
+                mask = 3;
+                decoding = 0;
+            }
             while (decoding != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex != -1) {
